The navigator builds its launch intents in two places that can drift apart. The collection screen's launch repeats by hand the no-animation, new-task and adjacent flags that the shared launch routine already knows how to set. The drawer launch from the collection screen is written out twice, and the two copies differ only in whether the adjacent detail is passed. I want every launch to go through one description of flags and finishing, so a future change to that behaviour lands everywhere. The flags, extras and finishing each screen gets today must stay the same.

Today `launchActivity` does three jobs in one body. It builds an `Intent` from the application context and sets `FLAG_ACTIVITY_NO_ANIMATION`. It turns each `NavigationDetails` value into a flag, with `ADJACENT` guarded by an Android N check. Then it calls `startActivity` and finishes the current activity, preferring `finishAndRemoveTask` on Lollipop and later when `FINISH_AND_REMOVE_TASK` is among the details. The details arrive as varargs and are wrapped with `Arrays.asList`, so every check is a linear `contains`.

`goToCollectionActivity` cannot use that routine because it needs to put two extras on the intent before starting it. The routine hides the intent from its callers. So the method rebuilds the intent itself: no-animation, new-task, and launch-adjacent behind the same `Build.VERSION_CODES.N` check. That is the same flag logic written a second time. If someone later changes how adjacent launches are guarded, or adds a flag to every navigation, the collection launch will quietly stop matching.

`goToDrawerActivity` has the other duplication. Inside the `CollectionActivity` branch there are two full `launchActivity` calls with the same target and the same first three details. The only difference is the trailing `ADJACENT` when `isInMultiWindowMode()` is true. The condition decides one detail, but the code repeats the whole call.

Both problems have one cause. The detail list can only be given as a fixed argument list, and the intent cannot be obtained without also starting it. I will split the routine into its parts. `buildIntent` takes the activity, the target class and a `Set<NavigationDetails>`, and returns the flagged intent. `finishCurrentActivity` holds the finishing rule unchanged. A `Set`-based `launchActivity` overload builds the intent, starts it and then finishes. The existing varargs `launchActivity` stays with its javadoc and becomes a thin front that copies the varargs into an `EnumSet` and delegates. `goToLoginActivity` and `goToProfileActivity` therefore do not change at all.

I chose `EnumSet` over keeping `Arrays.asList` for a reason. The drawer case needs a collection it can grow conditionally, and the list from `Arrays.asList` is fixed-size, so `add` would throw. An `EnumSet` also states what the old comment said: repeated details have no effect. I fill it from the varargs with `Collections.addAll` on an empty `EnumSet.noneOf(NavigationDetails.class)`, which also covers calls with no details, such as the profile launch. The imports change to `Collections`, `EnumSet` and `Set`, and `Arrays` and `List` go.

I also considered another option for the collection screen: adding an extras parameter or a callback to `launchActivity`. That would widen a private signature for a single caller and mix the finishing step into a launch that never finishes. Returning the built intent is simpler. The collection method calls `buildIntent` with `NEW_TASK` and `ADJACENT`, puts its two extras, and starts the intent itself. Because it never passes a finish detail and never calls `finishCurrentActivity`, the caller stays open, as the javadoc above that method promises.

One detail differs in the collection path. Its intent used to be constructed with the activity as context, and `buildIntent` uses `getApplicationContext()`. The `Intent(Context, Class)` constructor only takes the package name from the context to form the component. The activity and its application context share that package, so the resolved component is the same. The flags end up identical too: no-animation and new-task always, and launch-adjacent only on N and later, because `buildIntent` keeps the `ADJACENT` guard. Passing `ADJACENT` unconditionally matches the old unconditional-but-guarded block.

For the drawer, the `CollectionActivity` branch starts from `EnumSet.of(CLEAR_TOP, FINISH_AND_REMOVE_TASK, NEW_TASK)`. It adds `ADJACENT` only under the existing condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()`, then makes one call. The SDK check has to stay in front of `isInMultiWindowMode()`, because that method does not exist before N. Relying on the guard inside `buildIntent` would not protect that call.

Take the collection screen in multi-window mode on N or later. Today the first `launchActivity` call gets the four details and produces no-animation, clear-top, new-task and launch-adjacent, then `finishAndRemoveTask`. After the change the set holds the same four values and `buildIntent` sets the same four flags. `finishCurrentActivity` sees `FINISH_AND_REMOVE_TASK` on a Lollipop-or-later device and calls `finishAndRemoveTask`. Outside multi-window mode the set stays at three values, and the launch-adjacent flag is missing exactly as in the old else branch.

Now a login launch on any version. The varargs front receives `CLEAR_TOP, FINISH`, copies them into the set, and the intent gets no-animation plus clear-top. The new-task and adjacent checks find nothing. `startActivity` runs first and `finish()` follows, because `FINISH_AND_REMOVE_TASK` is absent. The order of starting before finishing is kept in the `Set` overload, and that order is what the javadoc on `launchActivity` describes.

Every public method keeps its signature: `goToLoginActivity`, `goToDrawerActivity`, `goToProfileActivity` and `goToCollectionActivity(Activity, String, String)`. Callers such as the login, drawer and collection activities, the model and the projects adapter therefore compile and behave as before. The `NavigationDetails` enum and its comments are untouched. The extras keys `PreflightPublication` and `PreflightOrientation` stay as they are, since the collection activity probably reads them by those names.

A test should pin down the flags of each intent, for example with a recording activity. The drawer launched from a collection activity should carry clear-top and new-task, plus launch-adjacent only in multi-window mode on N or later, and the source activity should be finished and its task removed. The collection launch should carry no-animation, new-task and, on N or later, launch-adjacent, together with both extras, and the caller should not be finished. A profile launch with no details should carry only the no-animation flag.

@@ -7,8 +7,9 @@
 
 import br.com.normerio.revsupernoandroid3.collectionview.CollectionActivity;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PreflightNavigator
 {
@@ -18,11 +19,27 @@
      */
     private static void launchActivity(Activity currentActivity, Class<?> targetActivity, NavigationDetails... navigation)
     {
+        // Repeated details have no effect. With no details, only the no-animation flag is set.
+        Set<NavigationDetails> navigationDetails = EnumSet.noneOf(NavigationDetails.class);
+        Collections.addAll(navigationDetails, navigation);
+        launchActivity(currentActivity, targetActivity, navigationDetails);
+    }
+
+    private static void launchActivity(Activity currentActivity, Class<?> targetActivity, Set<NavigationDetails> navigationDetails)
+    {
+        currentActivity.startActivity(buildIntent(currentActivity, targetActivity, navigationDetails));
+        finishCurrentActivity(currentActivity, navigationDetails);
+    }
+
+    /**
+     * Builds the intent for the target with the no-animation flag and one flag per launch detail
+     * given. The finish details are not looked at here.
+     */
+    private static Intent buildIntent(Activity currentActivity, Class<?> targetActivity, Set<NavigationDetails> navigationDetails)
+    {
         Context appContext = currentActivity.getApplicationContext();
         Intent intent = new Intent(appContext, targetActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);               //Disable entrance transition
-        // Repeated details have no effect. With no details, only the no-animation flag is set.
-        List<NavigationDetails> navigationDetails = Arrays.asList(navigation);
         if(navigationDetails.contains(NavigationDetails.CLEAR_TOP))
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);              //Pop anything on top of the target activity off the activity stack
@@ -36,8 +53,14 @@
         {
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);        //Start the new activity in a new window in a multi-window environment
         }
+        return intent;
+    }
 
-        currentActivity.startActivity(intent);
+    /**
+     * Finishes the current activity when a finish detail is given; does nothing otherwise.
+     */
+    private static void finishCurrentActivity(Activity currentActivity, Set<NavigationDetails> navigationDetails)
+    {
         if(navigationDetails.contains(NavigationDetails.FINISH) || navigationDetails.contains(NavigationDetails.FINISH_AND_REMOVE_TASK))
         {
             // FINISH_AND_REMOVE_TASK wins when both finish details are given. Below Lollipop it
@@ -66,14 +89,12 @@
     {
         if(activity instanceof CollectionActivity)
         {
+            Set<NavigationDetails> navigationDetails = EnumSet.of(NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.NEW_TASK);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
             {
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT);
+                navigationDetails.add(NavigationDetails.ADJACENT);
             }
-            else
-            {
-                launchActivity(activity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.NEW_TASK);
-            }
+            launchActivity(activity, PreflightDrawerActivity.class, navigationDetails);
         }
         else
         {
@@ -95,13 +116,8 @@
      */
     public static void goToCollectionActivity(Activity activity, String preflightPublication, String preflightOrientation)
     {
-        Intent intent = new Intent(activity, CollectionActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        {
-            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-        }
+        // Only launch details are given and no finish is done, so the caller stays open.
+        Intent intent = buildIntent(activity, CollectionActivity.class, EnumSet.of(NavigationDetails.NEW_TASK, NavigationDetails.ADJACENT));
         intent.putExtra("PreflightPublication", preflightPublication);
         intent.putExtra("PreflightOrientation", preflightOrientation);
         activity.startActivity(intent);
